When the parameter table screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader is sent back to the first group, however far down the table they were. These tables are long, so finding the place again is tedious. The screen should come back at the parameter group that was on top before, with the group popup opening on that group too. Landing on the first row of the group is enough. If that group is no longer in the data, or on a fresh launch, it should open at the top as it does now.

The screen already knows which group the reader is in: the title field holds it, and its comment says it follows both scrolling and the popup choice. That knowledge dies with the activity instance. onCreate reads only the modelId extra and ignores savedInstanceState, and processData unconditionally overwrites title with the name of group 0 on its first pass through the loop. A recreated screen therefore has no memory of the group, and would discard it even if something had put it back.

Saving title is enough to close the gap. onSaveInstanceState writes it into the bundle, and onCreate reads it back into the same field when a bundle is present. I prefer the group name to a row index. The table is built again from a response, and a name can be checked against the groups that arrive, while an index could silently point at an unrelated parameter. The price is precision: someone halfway through a group returns to its first row, which is also what choosing that group in the popup gives.

Reusing title instead of adding a second field for the pending group has a useful side effect. If the activity is recreated again before the parameters arrive, title still carries the restored name and is saved once more. For that to work, the assignment inside the loop has to go. Once titleList is complete, processData keeps title if the list contains it and otherwise takes the first entry. A null title on a fresh launch is not among ordinary group names, so it becomes the first group's name just as it does today.

Order matters around setAdapter. It installs the scroll listener, and Android's list view calls a scroll listener as soon as it is set, when the top position is still 0. That callback probably writes the first row's group into title, which would erase the restored value just before it is needed. So I copy title to a local before calling setAdapter and jump with the copy afterwards. Once the list lays itself out at the new position, scrolling should bring title and the pinned header back in line with it.

The jump itself exists already, inside the popup's submit callback: it walks the rows, stops at the first whose getRowTitle equals the chosen name, and calls setSelection. Restoring needs exactly that search, so I move it to a private method that both paths use, rather than keep two copies that could drift. The popup path keeps its behaviour, including the fallback to the last row when nothing matches.

That fallback is the reason I do not jump every time. The first parameter of group 0 is probably taken out to serve as the model's header name, so a first group with a single parameter could end up with no rows, and an unconditional jump to it would throw a fresh launch to the bottom of the table. Skipping the jump when the starting group is the first one avoids this and leaves an ordinary opening at the top.

Take groups A, B and C with two rows each, and a reader in C when the device rotates. Under the present lines title becomes A and the table opens at index 0. Under the new ones the bundle gives C, titleList contains it, and the search stops at index 4, which goes to setSelection. If the saved name is D, which the response does not have, title falls back to A and no jump happens. One further effect: should a second response reach the same instance, the reader would stay in their group rather than return to the top.

Nothing changes for callers. CarSeriesModelFragment still starts the screen with a context and a model id, and a launch without saved state passes null to onCreate. A test should recreate the activity with a saved group, deliver the parameters, and check that the list selects that group's first row. Two more cases are worth pinning down: an unknown saved group opens at the top, and recreating twice before any data arrives still keeps the group.

@@ -104,6 +104,16 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         mTitleBarView.setTitle("参数配置");
         modelId = getIntent().getStringExtra("modelId");
+        // After a recreation title carries the group that was on top until processData checks it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("groupTitle");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("groupTitle", title);
     }
 
     @Override
@@ -179,11 +189,6 @@
         contentAllData = new ArrayList<ArrayList<ComparisonCarItem>>();
         for (int i = 0; i < param.size(); i++) {
             CarModelParamBean.Group carModelParamList = param.get(i);
-            // title starts as the first group's name, which the popup receives as its initial
-            // selection.
-            if (i == 0) {
-                title = carModelParamList.getName();
-            }
             titleList.add(carModelParamList.getName());
             List<CarModelParamBean.Child> paramList = carModelParamList.getParamlist();
             for (CarModelParamBean.Child paramBean : paramList) {
@@ -215,7 +220,34 @@
                 contentAllData.add(list);
             }
         }
+        // A restored group is kept only if the response still has it; otherwise title starts as
+        // the first group's name. The popup receives title as its initial selection.
+        if (!titleList.contains(title)) {
+            title = titleList.get(0);
+        }
+        // Installing the scroll listener in setAdapter already reports row 0 and overwrites title,
+        // so the starting group is remembered here.
+        String startTitle = title;
         setAdapter(arrayList, contentAllData);
+        if (!TextUtils.equals(startTitle, titleList.get(0))) {
+            jumpToGroup(startTitle);
+        }
+    }
+
+    /**
+     * Moves the list to the first row of the given group; used by the popup and after a recreation.
+     */
+    private void jumpToGroup(String group) {
+        ArrayList<ArrayList<ComparisonCarItem>> data = tableAdapter.getContentData();
+        // falls back to the last row when no group matches
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            index = i;
+            if (TextUtils.equals(group, data.get(i).get(0).getRowTitle())) {
+                break;
+            }
+        }
+        vht_table.getListView().setSelection(index);
     }
 
     private VHTableAdapter tableAdapter;
@@ -225,8 +257,8 @@
      */
     private List<String> titleList;
     /**
-     * Group currently on top: set from the first group, then updated by scrolling and by popup
-     * choice.
+     * Group currently on top: restored after a recreation or set from the first group, then
+     * updated by scrolling and by popup choice.
      */
     private String title;
     private ArrayList<ArrayList<ComparisonCarItem>> contentAllData;
@@ -267,17 +299,7 @@
                     mCarParamTitlePopup.setOnSubmitInterface(title -> {
                         hidePopupWindow(mCarParamTitlePopup);
                         this.title = title;
-                        ArrayList<ArrayList<ComparisonCarItem>> data = tableAdapter.getContentData();
-                        // falls back to the last row when no group matches
-                        int index = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            index = i;
-                            if (TextUtils.equals(title, data.get(i).get(0).getRowTitle())) {
-                                break;
-                            }
-                        }
-
-                        vht_table.getListView().setSelection(index);
+                        jumpToGroup(title);
                     });
                     mCarParamTitlePopup.showAsDropDown(headerView);
                     mCarParamTitlePopup.update();
